The location manager always asks for the highest accuracy with zero interval and zero fastest interval, and nothing can change that. Every screen that uses it gets a fix as often as the provider can deliver one. A screen that only needs occasional or coarse positions still drains the battery. Callers should be able to choose the priority, the interval and the fastest interval. They should be able to do this before starting or in the middle of a session, and a change made while connected should take effect right away. Bad values should be rejected, and today's behaviour should remain the default.

Right now onConnected builds the request, or reuses it on a reconnect, and always sets three hard-coded values. The priority is LocationRequest.PRIORITY_HIGH_ACCURACY, and both setInterval and setFastestInterval get 0. It then calls locationClient.requestLocationUpdates with this as the listener. The only public knobs are start, stop and the listener accessors, so every caller gets the same maximum-rate, maximum-accuracy stream. The activities construct it with the one-argument constructor and hand it to their managers, so they have no way to influence the request either.

The cause is that the request parameters are literals inside the callback and not state on the object. What I want is to store them on the instance, with today's values as defaults, and use them wherever the request is built. Setters then let a caller change them.

A setter that only stores a value would take effect on the next connect and not while a session is running. That is a trap: a caller who lowers the rate mid-race would see no difference until some later restart. So each setter re-requests updates when the client is already connected. With the fused location API, calling requestLocationUpdates again with the same listener replaces the earlier request and does not add a second one. Because of that, re-requesting is the right way to apply a change, and I don't need to remove the updates and add them back.

If the client is still connecting, or has never started, the setters only store the values, and onConnected applies them when the connection arrives. I branch on locationClient.isConnected(), which the client already offers as part of the Play services client contract. That keeps the setters safe to call at any point in the lifecycle, including before start, which is how the activities would most likely use them.

Changing all three values through three separate setters while connected would re-request three times in a row. So I also offer one method that takes priority, interval and fastest interval together, validates them, stores them and re-requests at most once. The single-value setters delegate to it and pass the current values for the other two. That also keeps validation in one place.

For validation, a negative interval or fastest interval makes no sense, so both throw IllegalArgumentException with the offending value in the message. The priority has to be one of the four constants LocationRequest defines: high accuracy, balanced power accuracy, low power and no power. Anything else is rejected the same way. Validation happens before anything is stored, so a rejected call leaves the previous settings intact and does not touch the running request. I do not require the fastest interval to be at most the interval. The API treats the two independently, and refusing a combination the library itself accepts would be arbitrary.

The request-building code moves out of onConnected into a private helper that both onConnected and the setters call. The helper keeps the existing habit of creating the LocationRequest lazily and reusing it across reconnects, and it reads priority, interval and fastestInterval from the fields. The comment about 0 ms meaning "as often as the provider delivers" stays accurate, since it now describes what the default does. The comment about reuse needs rewording so it also covers changes of settings, not only reconnects.

I considered adding a constructor that takes the three settings. But the existing constructors are used as they are, and a setter called before start does the same job without multiplying constructors. So I leave the constructors alone. I also leave ILocationManager unchanged for now. The new methods live on the concrete class. That is enough because the activities create a concrete LocationManager before handing it on, and adding methods to the interface would force every other implementation to change too. If the managers later need to adjust the rate themselves, the interface can grow then.

Defaults are what keep current callers unchanged. With nothing set, priority starts at PRIORITY_HIGH_ACCURACY and both intervals at 0. So the request onConnected produces is exactly the one produced today, and the race and acceleration screens, as well as the acceleration rules test that constructs the manager from the test application, behave as before. The header comment at the top of the class currently says start leads to high-accuracy updates with no interval delay. I reword it to say the settings are configurable, that this is the default, and that changing them while connected replaces the request at once.

Two concrete cases. First, a caller does nothing and calls start. Today and afterwards, onConnected requests priority PRIORITY_HIGH_ACCURACY, interval 0 and fastest interval 0. Second, a caller is already receiving fixes and calls setInterval(1000). Today that is impossible. Afterwards the stored interval becomes 1000, priority and fastest interval stay at their current values, isConnected is true, and the request is rebuilt with interval 1000 and re-requested, replacing the old one. A call of setInterval(-5) throws IllegalArgumentException with "Interval must not be negative: -5", and the interval stays at whatever it was.

There are a few edge cases around the lifecycle. If stop has been called, isConnected is false, so a setter only stores the value and the next start applies it. If the connection fails, onConnectionFailed still reports to the listener as before, and the stored settings wait for a later successful connect. The same values are applied on every connect, because onConnected always goes through the helper, so a reconnect after onDisconnected does not drop a caller's choice.

A test should pin down several things. With no settings, the request built on connect has high accuracy and zero for both intervals. Settings chosen before start appear in the request made on connect. A change while connected issues exactly one new request with the new values. The combined setter re-requests only once for three changes. Negative intervals and unknown priorities throw, and they leave the earlier values and the active request untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds fixes from the Google Play services LocationClient to one LocationManagerListener. start
- * connects the client, and once onConnected fires it asks for high-accuracy updates with no
- * interval delay. onLocationChanged then passes each fix straight through. A connection failure
+ * connects the client, and once onConnected fires it asks for updates with the current priority,
+ * interval and fastest interval, which default to high accuracy with no interval delay. Changing
+ * those settings while connected re-requests updates at once, replacing the previous request.
+ * onLocationChanged then passes each fix straight through. A connection failure
  * reaches the listener as an Error, while a disconnect is only logged. The callbacks read the
  * listener field without a null check, so with the one-argument constructor the listener must be
  * set before start.
@@ -25,6 +27,11 @@
     protected LocationClient locationClient;
     protected LocationRequest locationRequest;
     protected LocationManagerListener listener;
+
+    // Update settings, applied on each connect and re-applied at once while connected.
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long interval = 0;
+    private long fastestInterval = 0;
 
     // Constructors
 
@@ -50,6 +57,51 @@
         this.listener = listener;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        setUpdateSettings(priority, interval, fastestInterval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        setUpdateSettings(priority, interval, fastestInterval);
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public void setFastestInterval(long fastestInterval) {
+        setUpdateSettings(priority, interval, fastestInterval);
+    }
+
+    // Replaces all three settings at once, so a connected client re-requests updates only once.
+    public void setUpdateSettings(int priority, long interval, long fastestInterval) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("Fastest interval must not be negative: " + fastestInterval);
+        }
+
+        this.priority = priority;
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+
+        if (locationClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
     // Public
 
     @Override
@@ -68,18 +120,7 @@
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected");
 
-        // Reuses one request across reconnects, and the settings below are applied again on each
-        // connect.
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create();
-        }
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Interval and fastest interval of 0 ms ask for fixes as often as the provider delivers
-        // them.
-        locationRequest.setInterval(0);
-        locationRequest.setFastestInterval(0);
-
-        locationClient.requestLocationUpdates(locationRequest, this);
+        requestUpdates();
     }
 
     @Override
@@ -103,4 +144,28 @@
         Log.i(TAG, "onLocationChanged");
         listener.onLocationChanged(location);
     }
+
+    // Private
+
+    private void requestUpdates() {
+        // Reuses one request across reconnects and setting changes; requesting again with the same
+        // listener replaces the earlier request.
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+        }
+        locationRequest.setPriority(priority);
+        // Interval and fastest interval of 0 ms ask for fixes as often as the provider delivers
+        // them.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+
+        locationClient.requestLocationUpdates(locationRequest, this);
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
